The string formatter and the stream-reading helper in our Preconditions utility are harder to follow than they should be. The formatter runs a `while (true)` loop whose exit test also assigns the placeholder position. It handles null arguments with its own branch, even though the trailing arguments get the same "null" text another way. The reader nests its whole normal path inside a length check and throws at the very end. I want both methods restructured to read straight through, with identical results, exceptions and messages for every input.

Two methods here work but are awkward to read. `format` walks a template and substitutes each `%s` with the next argument. `readFully` loops over an `InputStream` until it has a requested number of bytes or reaches end of stream. Both are simple algorithms, and both are written in a roundabout way. A maintainer has to decode the control flow before trusting the behaviour.

In `format`, the loop is `while (true)`, and the only way out is a `break` behind a compound condition. That condition first checks whether the arguments are used up. Then, inside the same expression, it assigns `i = str.indexOf("%s", i3)` and compares the result with -1. An assignment hidden inside a short-circuit `||` means the reader must work out that `i` is only set when arguments remain.

The names make this worse. `i`, `i2`, `i3`, `i4` and `str2` say nothing about their roles as placeholder position, argument index, template cursor, leftover index and rendered argument. I want a plain `while (argIndex < args.length)` loop with the `indexOf` on its own line and an early `break` when no placeholder is left. The evaluation order stays the same: the argument count is tested first, and `indexOf` runs only while arguments remain.

The second awkward part is the null handling inside the loop. It picks "null" for a null argument and `toString()` otherwise, stores that in `str2`, and appends it. The bracketed tail for leftover arguments already calls `sb.append(objArr[i2])` directly. That goes through `StringBuilder.append(Object)`, which applies `String.valueOf` and so writes "null" for a null argument and `toString()` for anything else. The substitution loop therefore repeats by hand what the tail already gets for free.

One corner is worth checking. If an argument's `toString()` returns null, the old branch stores null in `str2`, and `append(String)` writes "null". `String.valueOf` would return that same null, and `append` again writes "null". So a single `sb.append(args[argIndex++])` is equivalent in every case, and both halves of the method render arguments the same way.

The tail has its own small duplication. It appends the first leftover argument by itself, then loops from the next index, putting ", " before each further one. I would rather run one loop over all leftover arguments and append the separator only when the index is past the first leftover. The opening " [" and closing ']' stay exactly as they are.

I also want to drop the `substring` calls in favour of `StringBuilder.append(CharSequence, int, int)`. This copies the same character range without building an intermediate string, and it is standard library. The template tail then becomes `append(template, templateStart, template.length())`.

I will rename the parameters to `template` and `args`. Parameter names are not part of the calling contract in Java, and varargs callers are unaffected. The existing comments still hold and stay in place. That covers the sizing comment on the builder, the comment on when the loop stops, and the worked example. I add one short comment where the null branch used to be, so nobody puts it back.

Take `format("a%sb", 1, 2)`, which the file's own comment uses. In the old code, the first pass finds `%s` at 1, appends "a" then "1", and moves the cursor to 3. The second pass finds no placeholder and breaks. "b" is appended, and since one argument is left, " [2]" follows, giving "a1b [2]". The new loop takes the same path and gives the same "a1b [2]".

Another example is `format("%s and %s", (Object) null)`. The old code substitutes "null" for the first placeholder and stops because the arguments are used up. It then appends " and %s" unchanged, giving "null and %s". The new code does the same through `append(Object)`. A null template still throws `NullPointerException` from `length()` before anything else happens, as it does today.

`readFully` has the opposite shape problem. After the null check via `getClass()`, the whole normal path sits inside `if (i >= 0)`. The `IndexOutOfBoundsException("len is negative")` is the last statement of the method, far from the condition that triggers it. I will turn that into a guard clause, `if (len < 0) throw ...`, placed right after the null check. That keeps the order: a null stream still fails with `NullPointerException` before the length is looked at. The read loop then runs unindented, with `total` instead of `i2`.

I will rename `bArr` and `i` to `buffer` and `len`, which matches the word "len" already in the exception text. The javadoc currently refers to "i bytes" and "bArr", so it has to be reworded to the new names or it becomes wrong.

CacheParams calls only `checkState`, which I am not touching, and no signature changes apart from parameter names. Tests should pin several things. `format("a%sb", 1, 2)` should give "a1b [2]". A template with more placeholders than arguments should keep the extras literally. Null arguments should render as "null" both in place and in brackets. With no arguments the template should come back unchanged. For `readFully`, a negative length should throw `IndexOutOfBoundsException` with "len is negative", a null stream should throw `NullPointerException` even when the length is negative, and a stream shorter than the length should return the short count.

@@ -50,38 +50,33 @@
     }
 
     // Replaces each "%s" with the next argument; leftover arguments are appended in brackets.
-    public static String format(String str, Object... objArr) {
-        int i;
-        String str2;
+    public static String format(String template, Object... args) {
         // Sized for the template plus about 16 chars per argument to avoid regrowth.
-        StringBuilder sb = new StringBuilder(str.length() + (objArr.length * 16));
-        int i2 = 0;
-        int i3 = 0;
-        while (true) {
-            // Stops at the first of: arguments used up, or no further "%s"; extra "%s" markers
-            // stay as written.
-            if (i2 >= objArr.length || (i = str.indexOf("%s", i3)) == -1) {
+        StringBuilder sb = new StringBuilder(template.length() + (args.length * 16));
+        int argIndex = 0;
+        int templateStart = 0;
+        // Stops at the first of: arguments used up, or no further "%s"; extra "%s" markers
+        // stay as written.
+        while (argIndex < args.length) {
+            int placeholderStart = template.indexOf("%s", templateStart);
+            if (placeholderStart == -1) {
                 break;
             }
-            sb.append(str.substring(i3, i));
-            if (objArr[i2] == null) {
-                str2 = "null";
-            } else {
-                str2 = objArr[i2].toString();
-            }
-            sb.append(str2);
-            i3 = i + 2;
-            i2++;
+            sb.append(template, templateStart, placeholderStart);
+            // append(Object) writes "null" for a null argument, as in the bracketed tail below.
+            sb.append(args[argIndex++]);
+            templateStart = placeholderStart + 2;
         }
         // e.g. format("a%sb", 1, 2) gives "a1b [2]"; with no arguments the template comes back
         // unchanged.
-        sb.append(str.substring(i3));
-        if (i2 < objArr.length) {
+        sb.append(template, templateStart, template.length());
+        if (argIndex < args.length) {
             sb.append(" [");
-            sb.append(objArr[i2]);
-            for (int i4 = i2 + 1; i4 < objArr.length; i4++) {
-                sb.append(", ");
-                sb.append(objArr[i4]);
+            for (int i = argIndex; i < args.length; i++) {
+                if (i > argIndex) {
+                    sb.append(", ");
+                }
+                sb.append(args[i]);
             }
             sb.append(']');
         }
@@ -107,23 +102,23 @@
     }
 
     /**
-     * Reads until i bytes or end of stream and returns the count, which is below i only at end of
-     * stream; bArr must hold at least i bytes.
+     * Reads until len bytes or end of stream and returns the count, which is below len only at end
+     * of stream; buffer must hold at least len bytes.
      */
-    public static int readFully(InputStream inputStream, byte[] bArr, int i) throws IOException {
+    public static int readFully(InputStream inputStream, byte[] buffer, int len) throws IOException {
         // Throws NullPointerException for a null stream before any read.
         inputStream.getClass();
-        if (i >= 0) {
-            int i2 = 0;
-            while (i2 < i) {
-                int read = inputStream.read(bArr, i2, i - i2);
-                if (read == -1) {
-                    break;
-                }
-                i2 += read;
+        if (len < 0) {
+            throw new IndexOutOfBoundsException("len is negative");
+        }
+        int total = 0;
+        while (total < len) {
+            int read = inputStream.read(buffer, total, len - total);
+            if (read == -1) {
+                break;
             }
-            return i2;
+            total += read;
         }
-        throw new IndexOutOfBoundsException("len is negative");
+        return total;
     }
 }
